The news filter screen can get stuck or come up blank. If the answer carries no subsite map, the spinner keeps turning forever. A single ordered id without a matching subsite throws away the whole list. After any failure the screen is empty, with nothing to tap to try again. Starting a load while another is still running, for example by swiping during the first load, can show every row twice.

The loading flow should be reworked so that:
- every answer ends in either the list or a retry option;
- bad entries are skipped one at a time instead of failing the whole list;
- only one load runs at a time.

The screen runs a request from onStart, from swipe-to-refresh and from the retry text. All three go through m_callNewsFilterAPI. Online, that method shows the spinner in the container, hides the list, empties m_subSiteList and asks the wrapper. Offline, it shows rootNoInternet, stops both spinners and hides the container. The answer comes back through onCallSuccess or onCallFail. onCallFail calls m_setVisibility(false), and onCallSuccess calls m_setVisibility with true or false only when the subsite map is present. False hides the container and the list and stops the spinners.

The first weakness is in onCallSuccess. Everything sits inside an `if (response.getSubSites() != null)`, and that `if` has no else. When the map is null, nothing runs: m_setVisibility is never called. progressbarNewsFilter stays visible, and if the load came from a swipe, the refresh indicator keeps spinning too. The only way out is leaving the screen or swiping again.

The second weakness is how the ordered ids are walked. For each OrderItem the loop calls `response.getSubSites().get(orderItem.getId()).getLatestNewsArticlesDate()` directly. If the map has no entry for that id, this throws a NullPointerException. The catch then turns the whole answer into a failure. Take an order of a, b, c where the map holds a and c, both dated, but not b. Today that gives an empty, hidden screen. I want it to give the two rows a and c. One stale id should cost one row, not the whole list.

The third weakness is what a failure leaves on screen. m_setVisibility(false) hides rvFilter and rvNewsFilter but never shows rootNoInternet. The swipe layout probably lives inside that container, so after a failure there is probably nothing left to pull or tap. The user has to leave the screen and come back so onStart runs again.

The fourth weakness is overlapping requests. The list is emptied when a request starts, and rows are added when an answer arrives. Suppose onStart sends a request and the user swipes before it answers. The second call empties the still-empty list and sends a second request. Then both answers append their rows. With three dated subsites, that is six rows, each one twice. The comment on m_subSiteList promises that reloads do not duplicate rows, but that only holds when requests never overlap.

I will rework the flow around a small set of screen states instead of the boolean, and replace m_setVisibility with m_showState. There are three states. Loading shows the container and the spinner and hides the list. Content shows the container and the list. Retry hides the container and shows rootNoInternet. Every state except loading stops both the spinner and the refresh indicator. These are the exact combinations the present code sets by hand in three different places. Putting them in one method means the offline path, the failure path and the success path cannot drift apart. I use int constants rather than an enum because the file has no enum anywhere and the states are purely local.

I considered keeping m_setVisibility and adding a third argument for rootNoInternet. But the loading branch in m_callNewsFilterAPI would still set its own views by hand, and that is how two paths come to disagree. A single state switch called from every branch is easier to check.

For failures I reuse the retry panel the offline path already uses. The retry text is probably inside that panel, and its @OnClick handler already calls m_callNewsFilterAPI. So showing the panel is what makes a second attempt possible without new views or resources. Its wording is probably about connectivity. Even so, it is the only retry affordance the layout offers, and showing it beats a blank screen. The access-denied dialog still opens for the same two codes, over the panel.

The parsing moves into its own method, m_buildSubSiteList. It returns either the ordered list or null when the answer cannot be used at all. Null covers two cases: the subsite map is missing, or reading the nested order chain throws. I cannot safely break that chain into typed locals, so it stays inside a try. A failure there means no order can be trusted, and the screen shows retry. Within the loop, a null OrderItem or a missing subsite is skipped on its own. A subsite without a latest news article date is still left out, exactly as before, and the order of the kept rows is unchanged.

For overlap, I add an m_isLoading flag. It is set when an online request is sent and cleared at the top of both callbacks. While it is set, m_callNewsFilterAPI returns at once, before the network check. A swipe during the first load then just keeps the indicator on. The running request's answer passes through m_showState and stops it, so the indicator does not hang. The retry panel is hidden while loading, so retry cannot collide with this. A second onStart during a load likewise waits for the pending answer.

The list itself is now emptied and refilled only when a usable answer arrives, instead of at request start. With one request in flight this makes no visible difference, since the list is hidden while loading. It also means a failed reload leaves the old rows behind the hidden list rather than an adapter whose data was cleared without notification. A new adapter is still built on every success, as the existing comment says. I leave that alone; switching to notifications is a separate matter.

Other comments have to follow. The file header describes m_setVisibility and the clearing on each run. The field comment promises no duplicates through clearing. The onCallFail comment says every failure hides the list. The onRefresh comment names m_setVisibility. Each of these becomes false or incomplete and gets reworded. The offline branch now also sets rvNewsFilter to GONE, which it did not touch before. Since rvFilter is GONE at the same time, that makes probably no visible difference.

Concrete cases: an answer with a null subsite map today leaves the spinner running indefinitely; afterwards it shows the retry panel with both spinners stopped. The order a, b, c with b missing today gives a blank screen; afterwards it shows a then c. A swipe during the first load today can show six rows for three subsites; afterwards it shows three.

A test should pin down several things. A null subsite map and a malformed order chain must each end in the retry state with refreshing false. A missing id must be skipped while order is kept. Undated subsites must still be excluded. A second call to m_callNewsFilterAPI while a request is pending must not reach the wrapper. onCallFail must clear the loading flag so the retry text works afterwards.

@@ -1,11 +1,11 @@
 /*
  * Lists news subsites in a RecyclerView as filter choices, and closes through a menu button. The
  * request runs in onStart, so it repeats each time the screen comes back into view;
- * swipe-to-refresh and the retry text run it too. Each run empties m_subSiteList and calls
- * NewsFilterAPIWrapper, which answers through onCallSuccess or onCallFail. Success walks an
- * ordered id list, keeps the subsites that have a latest news article date, and hands the list to
- * a new NewsFilterAdapter. m_setVisibility then switches between the list and the hidden state and
- * stops both spinners.
+ * swipe-to-refresh and the retry text run it too, but only one request runs at a time. Each run
+ * calls NewsFilterAPIWrapper, which answers through onCallSuccess or onCallFail. Success walks an
+ * ordered id list, keeps the subsites that have a latest news article date, skips ids that have no
+ * subsite, and hands the list to a new NewsFilterAdapter. m_showState switches between loading,
+ * the list and the retry panel, and stops both spinners once an answer is in.
  */
 package com.cyrabex.android.IntranetDASHBOARD.views;
 
@@ -72,10 +72,23 @@
     private LinearLayoutManager m_LayoutManager;
     private NewsFilterAdapter m_adapter;
     /**
-     * Given to each new adapter and emptied before each online request, so reloads in onStart or
-     * on refresh do not duplicate rows.
+     * Given to each new adapter and emptied and refilled on each usable answer, so reloads in
+     * onStart or on refresh do not duplicate rows.
      */
     private ArrayList<SubSite> m_subSiteList;
+    /**
+     * True from the moment a request is sent until its answer arrives. While it is set, further
+     * starts, refreshes and retries wait for that answer instead of sending a second request whose
+     * rows would be added to the same list.
+     */
+    private boolean m_isLoading;
+
+    /** The container and the spinner show while the list waits for an answer. */
+    private static final int STATE_LOADING = 0;
+    /** The container and the list show, and both spinners stop. */
+    private static final int STATE_CONTENT = 1;
+    /** The retry panel shows in place of the container, and both spinners stop. */
+    private static final int STATE_RETRY = 2;
 
 
     @Override
@@ -121,23 +134,21 @@
      *
      * */
     private void m_callNewsFilterAPI() {
+        // A request is already on its way; its answer stops the refresh indicator and fills the
+        // list, so a second one would only load the same rows twice.
+        if (m_isLoading) {
+            return;
+        }
         // Online, the container stays visible with the spinner while the list itself is hidden
         // until the answer arrives.
         if (NetworkUtil.isNetworkAvailable()) {
-            progressbarNewsFilter.setVisibility(View.VISIBLE);
-            rvFilter.setVisibility(View.VISIBLE);
-            rvNewsFilter.setVisibility(View.GONE);
-            rootNoInternet.setVisibility(View.GONE);
-            m_subSiteList.clear();
+            m_isLoading = true;
+            m_showState(STATE_LOADING);
             m_newsFilterWrapper.getNewsFilterList();
         } else {
-            // Offline, the refresh indicator is stopped here, because no callback will arrive to
-            // stop it.
-            rootNoInternet.setVisibility(View.VISIBLE);
-            progressbarNewsFilter.setVisibility(View.GONE);
-            refreshNewsFilter.setRefreshing(false);
-            rvFilter.setVisibility(View.GONE);
-
+            // Offline, the retry panel shows and the refresh indicator is stopped here, because no
+            // callback will arrive to stop it.
+            m_showState(STATE_RETRY);
         }
 
     }
@@ -174,24 +185,49 @@
      * */
     @Override
     public void onCallSuccess(@NonNull ContentResponse response) {
+        m_isLoading = false;
+        ArrayList<SubSite> loadedSubSites = m_buildSubSiteList(response);
+        if (loadedSubSites == null) {
+            // The answer has no usable order or subsite map, so it ends the load as a failure
+            // does: the spinners stop and the retry panel shows.
+            m_showState(STATE_RETRY);
+            return;
+        }
+        m_subSiteList.clear();
+        m_subSiteList.addAll(loadedSubSites);
+        // A new adapter is built on each success rather than the old one being notified.
+        m_adapter = new NewsFilterAdapter(this, m_subSiteList);
+        rvNewsFilter.setAdapter(m_adapter);
+        m_showState(STATE_CONTENT);
+    }
+
+    /*
+     * Walks the ordered ids from the nested subsite list and collects each subsite with a latest
+     * news article date, keeping that order. An id with no subsite, or a subsite with no date, is
+     * skipped on its own. Returns null when the answer has no subsite map or its order list
+     * cannot be read.
+     * */
+    @Nullable
+    private ArrayList<SubSite> m_buildSubSiteList(@NonNull ContentResponse response) {
+        if (response.getSubSites() == null) {
+            return null;
+        }
+        ArrayList<SubSite> loadedSubSites = new ArrayList<>();
         try {
-            if (response.getSubSites() != null) {
-                // Walks the ordered ids from the nested subsite list and adds each subsite with a
-                // latest news article date, keeping that order. An id missing from either map
-                // throws, which ends in the catch.
-                for (OrderItem orderItem : response.getSubsiteList().get("").getSubsites().get("").getOrder().getLatestNewsArticleDate()) {
-                    if (response.getSubSites().get(orderItem.getId()).getLatestNewsArticlesDate() != null)
-                        m_subSiteList.add(response.getSubSites().get(orderItem.getId()));
+            for (OrderItem orderItem : response.getSubsiteList().get("").getSubsites().get("").getOrder().getLatestNewsArticleDate()) {
+                if (orderItem == null) {
+                    continue;
                 }
-                // A new adapter is built on each success rather than the old one being notified.
-                m_adapter = new NewsFilterAdapter(this, m_subSiteList);
-                rvNewsFilter.setAdapter(m_adapter);
-                m_setVisibility(true);
+                SubSite subSite = response.getSubSites().get(orderItem.getId());
+                if (subSite != null && subSite.getLatestNewsArticlesDate() != null) {
+                    loadedSubSites.add(subSite);
+                }
             }
         } catch (Exception e) {
-            // A lookup that fails ends the load as a failure does, so the spinners stop.
-            m_setVisibility(false);
-        }
+            // The nested order list is missing or malformed, so no order can be trusted.
+            return null;
+        }
+        return loadedSubSites;
     }
 
     /*
@@ -201,10 +237,11 @@
     @Override
     public void onCallFail(@NonNull String errorCode, @NonNull Throwable error,
                            @Nullable ResponseBody responseBody) {
-        // Every failure hides the list and stops both spinners. Only the two access codes then
-        // open the AccessDeniedDialog, and only while the activity is not destroyed; other codes
-        // show nothing further.
-        m_setVisibility(false);
+        // Every failure hides the list, shows the retry panel and stops both spinners. Only the
+        // two access codes then open the AccessDeniedDialog, and only while the activity is not
+        // destroyed; other codes show nothing further.
+        m_isLoading = false;
+        m_showState(STATE_RETRY);
 
         switch (errorCode) {
             case "Access denied":
@@ -226,23 +263,28 @@
 
     @Override
     public void onRefresh() {
-        // The indicator is set on here and turned off again by m_setVisibility, or by the offline
-        // path of the request.
+        // The indicator is set on here and turned off again by m_showState once an answer
+        // arrives, whether from this request or from one already running, or by the offline path
+        // of the request.
         refreshNewsFilter.setRefreshing(true);
         m_callNewsFilterAPI();
     }
 
 
-    /* Private Method to set visibility values
-     *
-     * */
-    private void m_setVisibility(boolean rv_filter_flag) {
-        // true shows the container and the list, and false hides both. Either way the spinner and
-        // the refresh indicator stop.
-        rvFilter.setVisibility(rv_filter_flag ? View.VISIBLE : View.GONE);
-        rvNewsFilter.setVisibility(rv_filter_flag ? View.VISIBLE : View.GONE);
-        progressbarNewsFilter.setVisibility(View.GONE);
-        refreshNewsFilter.setRefreshing(false);
+    /* Private Method to switch the screen between loading, the list and the retry panel
+     *
+     * */
+    private void m_showState(int state) {
+        // The container shows while loading and with the list; the retry panel replaces it only
+        // when there is nothing to show. Every state but loading stops the spinner and the refresh
+        // indicator, since loading is the only one still waiting for an answer.
+        rvFilter.setVisibility(state == STATE_RETRY ? View.GONE : View.VISIBLE);
+        rvNewsFilter.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        rootNoInternet.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        progressbarNewsFilter.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            refreshNewsFilter.setRefreshing(false);
+        }
     }
 
 
